The new-ticket prompt on the home tab is written straight into the body of the home screen. Its three texts are emitted conditionally inside the screen's own group, with no group of their own. The screen function also mixes keeping the dialog state, the effect, the list and the prompt in one long body. The prompt should become a self-contained piece that always opens and closes its own group, so that other tabs can reuse it. Showing it, hiding it, the yes that opens the tickets and the cancel must behave exactly as today.

Today the home screen does everything in one body. It picks the view model and collects the content state and the paged listings. It reads the context and keeps a DialogState through `K` and `w0`, launches the effect keyed on `isNewTicket`, and hands everything to `BaseScreen`. After that, still inside the group it opened with `startGroup(-1254127389)`, it checks `dialog.dialogVisible`. When that is true it emits one text and two clickables. When it is false it emits nothing, and the outer `endGroup` follows directly.

That last part is the weak point. Whether the prompt is visible decides how many slots the screen's group holds after the frame. With `dialogVisible` true, the group ends with the frame, a text and two clickables. With it false, the group ends with the frame. The prompt's nodes do come last, so today this mostly works. Still, anything later placed after the prompt would shift position whenever the dialog toggles. The prompt has no identity of its own in the composition either.

There is also a reuse problem. The ticket prompt is not really about the home list. It is a reaction to the app reporting a new ticket. As written, another tab that wanted the same prompt would have to copy the visibility check, both click handlers and the `"Tickets"` route literal.

I want the prompt pulled out into a public static composable that takes the DialogState, the NavigationHelper and the composer. It always calls `startGroup` with a fixed key and always calls `endGroup`, and emits its three texts in between only while the dialog is visible. Its group is then present in both the hidden and the visible case. The home screen's slots stay the same, and only the contents of the prompt group change. The home screen calls it at the spot where the inline block stands now, just before its own `endGroup`. The order of emission is therefore unchanged: frame first, then the prompt.

The route moves into a private constant so the yes handler does not carry a bare string. The value stays `"Tickets"`, and the call to `c4.m_2.l` keeps the same arguments, `null` and `6`. The group key also gets a named constant next to it, so it is not a bare number in the middle of the method.

I also want the "reuse what `K` returns if it is a DialogState, otherwise make one and hand it to `w0`" logic in a small private helper. I deliberately give that helper no group of its own. It must read the same slot it reads today, right after the context is consumed and before the effect is launched. Wrapping it in a group would move that slot, and the remembered state would be lost on the first recomposition after the change. The comment explaining the null case moves with the code into the helper's doc. The home screen keeps one line that obtains `dialog`, so the effect and the prompt see the same object as before.

The obvious alternative is to leave the block inline and just wrap it in `startGroup`/`endGroup`. That fixes the slot concern but not the reuse or the readability, and it leaves the route as a literal. A bigger move would hand the DialogState to `HomeScreenContent` and draw the prompt inside the frame. That changes where the texts appear relative to the frame, and the header comment says they follow it. I keep them after the frame.

Take two examples. Suppose `isNewTicket` flips and the effect sets `dialogVisible` to true. Today the home group ends with the frame, the `save_new_massage` text, and the `yes` and `cancel` clickables. Afterwards the home group ends with the frame and one prompt group holding those same three. Tapping yes still sets `dialogVisible` to false first and then navigates to `"Tickets"`, and cancel still only hides. Now suppose `dialogVisible` holds null. `Boolean.TRUE.equals` still treats that as hidden, so the prompt group opens and closes empty, where today nothing is emitted. The DialogState handling is unchanged in each case, and the caller that passes `null` for the view model with defaults `4` behaves as before.

The header comment says three texts follow the frame while the flag is true. I amend it to say they sit in a group of their own, and I extend the class doc to mention the reusable prompt. A test should pin three things. The prompt emits exactly the three texts when `dialogVisible` is true and none when it is false or null. Yes hides the dialog and then navigates to `"Tickets"`. Cancel hides it without navigating. A test should also check that the DialogState survives a recomposition of the home screen, which guards the slot position of the helper.

@@ -2,8 +2,8 @@
  * Composes the home tab. It picks the view model, collects the content state and the paged
  * listings, keeps a DialogState, and hands these, with the context and the navigator, to
  * HomeScreenContent inside BaseScreen. An effect keyed on the state's isNewTicket flag drives the
- * dialog flag. While that flag is true, three texts follow the frame: the prompt, a yes that opens
- * "Tickets", and a cancel.
+ * dialog flag. After the frame comes the new-ticket prompt in a group of its own; while the dialog
+ * flag is true, that group holds three texts: the prompt, a yes that opens "Tickets", and a cancel.
  */
 package home;
 
@@ -28,9 +28,16 @@
 /**
  * The home tab: the welcome title and the home list (header, banners, video, newest listings) of
  * the home view model, within the tab's padding, in the screen frame; when the app info reports a new
- * ticket, a dialog offers to open the tickets.
+ * ticket, a dialog offers to open the tickets. The dialog is its own composable so other tabs can
+ * show the same prompt.
  */
 public final class HomeScreen {
+    /** The route the new-ticket prompt opens on yes. */
+    private static final String TICKETS_ROUTE = "Tickets";
+
+    /** Group key of the new-ticket prompt. */
+    private static final int NEW_TICKET_PROMPT_KEY = 1731249920;
+
     private HomeScreen() {
     }
 
@@ -45,14 +52,7 @@
         k1_2 homeState = impl.collectAsState(model.contentState, null);
         LazyPagingItems jobs = LazyPagingItemsKt.collectAsLazyPagingItems(model.uiState, composer);
         Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        Object kept = impl.K();
-        // Whatever K returns is reused only when it is a DialogState. Otherwise, including null, a
-        // new one with the dialog hidden is made and handed to w0.
-        if (!(kept instanceof DialogState)) {
-            kept = new DialogState();
-            impl.w0(kept);
-        }
-        DialogState dialog = (DialogState) kept;
+        DialogState dialog = rememberDialogState(impl);
         // The key array holds only isNewTicket, so a change of that flag restarts the effect.
         impl.launchedEffect(new Object[] {((HomeState) homeState.getValue()).isNewTicket},
                 new DialogVisibilityEffect(dialog, homeState, null));
@@ -62,12 +62,24 @@
         ma.BaseScreen.BaseScreen(model, (list, listChanged) -> new HomeScreenContent(listPadding, jobs, homeState, context,
                 navigationHelper.navController, navigationHelper).invoke(list, listChanged), ma.NoOpAction.INSTANCE, false,
                 composer, 0);
+        NewTicketPrompt(dialog, navigationHelper, composer);
+        impl.endGroup();
+    }
+
+    /**
+     * The new-ticket prompt: while the dialog is visible, the prompt, a yes that hides the dialog and
+     * opens the tickets, and a cancel that only hides it. It always opens and closes its own group,
+     * so showing or hiding it leaves the slots of the surrounding screen alone.
+     */
+    public static void NewTicketPrompt(DialogState dialog, NavigationHelper navigationHelper, j0.i_2 composer) {
+        x_2 impl = (x_2) composer;
+        impl.startGroup(NEW_TICKET_PROMPT_KEY);
         // Boolean.TRUE.equals treats a null value as hidden.
         if (Boolean.TRUE.equals(dialog.dialogVisible.getValue())) {
             impl.text(ComposeText.stringRes(R.string.save_new_massage, composer));
             impl.clickable(ComposeText.stringRes(R.string.yes, composer), () -> {
                 dialog.dialogVisible.setValue(false);
-                c4.m_2.l(navigationHelper.navController, "Tickets", null, 6);
+                c4.m_2.l(navigationHelper.navController, TICKETS_ROUTE, null, 6);
                 return kotlin.Unit.INSTANCE;
             });
             impl.clickable(ComposeText.stringRes(R.string.cancel, composer), () -> {
@@ -77,4 +89,18 @@
         }
         impl.endGroup();
     }
+
+    /**
+     * Returns the DialogState kept in the current slot of the caller's group, without a group of its
+     * own. Whatever K returns is reused only when it is a DialogState. Otherwise, including null, a
+     * new one with the dialog hidden is made and handed to w0.
+     */
+    private static DialogState rememberDialogState(x_2 impl) {
+        Object kept = impl.K();
+        if (!(kept instanceof DialogState)) {
+            kept = new DialogState();
+            impl.w0(kept);
+        }
+        return (DialogState) kept;
+    }
 }
